The voice-recording popup has only one real way to change its look: the constructor picks between "nothing recorded yet" and "recording available". After that, activities switch states by hand. They reach into the public static icons, bitmaps, prompt and confirm row and set each one separately. Every caller repeats this and can leave the three icons out of step with each other. The popup should offer a way to move between its states and to show or hide the confirm row. Existing callers that touch the static fields directly must keep working.

Today the constructor decodes six bitmaps, inflates the layout and stores the icons, prompt and confirm row in static fields. It then picks one of two looks based on `isok`. When `isok` is true, the prompt is set to the escaped "listen on the left, delete on the right" text. The play and delete icons get their active bitmaps (`bipPlayer`, `bipDel`) and save gets `bipUnSave`. When `isok` is false, play and delete get `bipUnPlayer` and `bipUnDel`, save gets `bipSave`, and the prompt keeps whatever the layout gives it. That is the whole state logic in this class.

The rest lives in the activities. The detail-photo activity writes `RecorderView.imgDel.setImageBitmap(RecorderView.bipUnDel)` and sets `tvPrompt` to several texts. It flips `layOk` between `VISIBLE` and `GONE` and reads `layOk.isShown()` to decide what to do next. So the statics are effectively the popup's API, and every state change is spread over three or four separate calls in code that does not own the views. Nothing ties the three icons together. A caller can easily update play and forget delete, and the popup then shows a mix of two states.

I want the popup to own its own states. A new `setIcons(boolean playActive, boolean saveActive, boolean delActive)` picks the active or inactive bitmap for each icon in one call. `showRecordedState()` applies the same prompt and icon pattern as the `isok == true` branch. `showUnrecordedState(CharSequence prompt)` gives the `isok == false` icon pattern. If the prompt is null it leaves the text as it is, which is exactly what the constructor's false branch does now, so the constructor can call it with null. `setConfirmVisible(boolean)` and `isConfirmVisible()` cover the confirm row.

I could make these instance methods so callers write `recorderDialog.showRecordedState()`. The fields they act on are static, though. An instance method called on an older popup would quietly change the newest one, which is more misleading than an honest static method. Making the fields per-instance would break every `RecorderView.tvPrompt` and `RecorderView.layOk` reference the activities already rely on. So the helpers are static, matching the fields, and the comments say plainly that they act on the most recently built popup. The fields keep their names, types and visibility, so direct use still compiles and behaves as before.

The recorded prompt now sits in one place. I pull the escaped string into a `PROMPT_RECORDED` constant, character for character, so the constructor and `showRecordedState()` cannot drift apart. I do not add constants for the other prompts the activities use, such as the recording and publish-confirm texts. Those belong to the activity's flow, and `showUnrecordedState` accepts any prompt the caller passes.

Take `isok = true`. Now the prompt becomes the escaped text, play shows `bipPlayer`, delete shows `bipDel` and save shows `bipUnSave`. Under the new lines the constructor calls `showRecordedState()`. That sets `PROMPT_RECORDED` and calls `setIcons(true, false, true)`, which picks the same three bitmaps and leaves the same text. Take `isok = false`. Now the prompt is left alone and the icons are `bipUnPlayer`, `bipSave` and `bipUnDel`. Under the new lines, `showUnrecordedState(null)` skips the text because the prompt is null and calls `setIcons(false, true, false)`, which gives the same three bitmaps. Construction therefore looks identical to today.

For the confirm row, `setConfirmVisible(true)` sets `View.VISIBLE` and `false` sets `View.GONE`, the same two values the activity uses today. `isConfirmVisible()` checks `getVisibility() == View.VISIBLE` rather than `isShown()`. That is intentional. `isShown()` also depends on the popup's window being attached, so it returns false while the popup is dismissed even if the row is set visible. A state query should report the row's own state. Callers that keep using `layOk.isShown()` are unaffected, because that field is untouched. `View` is already imported, so no new import is needed.

The helpers must only run after a popup has been constructed, because the views and bitmaps are null until then. That is the same precondition the direct static access already has. I do not add a separate guard for it and say so in a comment. The listener wiring, size, background and bitmap decoding stay exactly as they are. The header comment says other code swaps the views directly, and the field comment says they refer to the newest popup's views. I amend both so they mention the helpers too and say that these act on the newest popup.

A test on a device or Robolectric should build the popup with both `isok` values. It should check that each icon's drawable wraps the expected bitmap and that the prompt is set only in the true case. Next it should call `showUnrecordedState("x")` and check the prompt is "x" and only save is active. It should then call `showRecordedState()` and confirm the escaped prompt returns with play and delete active. Finally, calling `setConfirmVisible(true)` and then `false` should make `layOk.getVisibility()` and `isConfirmVisible()` agree each time. A second construction should show that the helpers follow the newest popup's views.

Once this is in, the activities can move to the helpers one call site at a time. Each state change there can shrink to one or two calls with no behaviour change, since the bitmaps and values set are the same.

@@ -3,7 +3,9 @@
  * active and an inactive look for each of the play, save and delete icons. Clicks from those icons
  * and from both buttons go to the one listener the caller passes in. The icons, prompt, confirm
  * row and bitmaps sit in static fields so other code can swap them after construction, and every
- * new instance overwrites them.
+ * new instance overwrites them. The static state helpers (setIcons, showRecordedState,
+ * showUnrecordedState, setConfirmVisible) switch the whole popup in one call; like the fields,
+ * they always act on the most recently constructed popup.
  */
 package com.valritia.productions.gardenworld.maa.utils;
 
@@ -29,7 +31,9 @@
 public class RecorderView extends PopupWindow {
     /**
      * Static, so these always refer to the views of the most recently constructed popup.
+     * Prefer the static state helpers below over changing them one by one.
      */
+    private static final String PROMPT_RECORDED = "\u70b9\u51fb\u5de6\u4fa7\u8bd5\u542c\uff0c\u53f3\u4fa7\u5220\u9664";
     public static TextView tvPrompt;
     public static LinearLayout layOk;
     private Button btnCancel, btnConfirm;
@@ -60,14 +64,9 @@
         // When isok is true, play and delete are active, save is inactive and the prompt text is
         // replaced; when false, only save is active and the prompt keeps its laid-out text.
         if (isok) {
-            tvPrompt.setText("\u70b9\u51fb\u5de6\u4fa7\u8bd5\u542c\uff0c\u53f3\u4fa7\u5220\u9664");
-            imgPlayering.setImageBitmap(bipPlayer);
-            imgDel.setImageBitmap(bipDel);
-            imgSave.setImageBitmap(bipUnSave);
+            showRecordedState();
         } else {
-            imgPlayering.setImageBitmap(bipUnPlayer);
-            imgDel.setImageBitmap(bipUnDel);
-            imgSave.setImageBitmap(bipSave);
+            showUnrecordedState(null);
         }
 
         // One listener serves all five views, so it has to tell them apart by the clicked view,
@@ -87,4 +86,48 @@
         setHeight(LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(-0x40000001));
     }
+
+    /**
+     * Shows the active or inactive bitmap for each of the three icons.
+     * Only valid after a popup has been constructed.
+     */
+    public static void setIcons(boolean playActive, boolean saveActive, boolean delActive) {
+        imgPlayering.setImageBitmap(playActive ? bipPlayer : bipUnPlayer);
+        imgSave.setImageBitmap(saveActive ? bipSave : bipUnSave);
+        imgDel.setImageBitmap(delActive ? bipDel : bipUnDel);
+    }
+
+    /**
+     * A recording exists: play and delete are active, save is inactive and the prompt
+     * explains the two active icons.
+     */
+    public static void showRecordedState() {
+        tvPrompt.setText(PROMPT_RECORDED);
+        setIcons(true, false, true);
+    }
+
+    /**
+     * No recording is available: only save is active. A null prompt leaves the current
+     * prompt text as it is.
+     */
+    public static void showUnrecordedState(CharSequence prompt) {
+        if (prompt != null) {
+            tvPrompt.setText(prompt);
+        }
+        setIcons(false, true, false);
+    }
+
+    /**
+     * Shows or hides the confirm row of the most recently constructed popup.
+     */
+    public static void setConfirmVisible(boolean visible) {
+        layOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the confirm row is set visible, regardless of whether the popup itself is showing.
+     */
+    public static boolean isConfirmVisible() {
+        return layOk.getVisibility() == View.VISIBLE;
+    }
 }
